When the appeals filter test or the expired-session test fails, the failure says very little. The checks on the sent filters, on appeals leaving the list, on the opened appeal and on the started screen are bare conditions, so a broken type filter and a missing start date look much the same. We want each of these failures to say which expectation was missed and what was found instead: the last list request, the texts on screen, the fragments present or the thing that was started. Every existing check must stay as strict as it is.

The filter test is a long chain of steps, and most of its checks go through Screen.waitUntil with nothing but a lambda. That method receives a condition and no words about it, so whatever it raises when the condition never holds can probably say only that a wait ran out. The test knows what it was waiting for and can look up what is there instead, but neither fact reaches the failure. The two assertTrue calls have the same gap: JUnit raises an AssertionError with no message when the one-argument form fails.

Take the check that the type filter survives the date range. Suppose the app sends appeals/list?fromDate=2024-05-01 and forgets the type. Today the wait for fromDate=20 passes, then assertTrue sees false and fails without text, leaving only a line number. With the new lines the message reads that the type filter was lost and that the last list request is that very path. Whoever reads it sees at once that the date arrived and types=QUESTION did not.

The second example is an appeal that should leave the list. If "Жалоба на приём" stays on screen after the type filter, the present condition just keeps returning false until the wait gives up. The new failure names that text as still listed and adds everything Screen.texts returns. That separates a list that never refreshed, where the other appeals are still there too, from one that refreshed but kept a wrong entry.

I put the wrapping in one small helper, waitOrFail, which takes the condition and a supplier for the reason. The supplier matters: a plain string argument would be built before the wait starts and would describe the old screen or the previous request, which is worse than no message. Built after the failure, it reports the state that actually disappointed the test. The assertTrue on types=QUESTION can build its text directly, because the value it checks is read at the same moment.

Giving Screen.waitUntil itself a message parameter would also work, but it is shared test support and probably serves many other tests, so I keep this local. I have not settled from these lines which exception it raises on a timeout; an AssertionError or some RuntimeException is likely. The helper therefore catches both and passes the caught one on as the cause, so its own text and stack trace survive. That also covers a condition that throws by itself, since the real exception remains visible underneath.

The last list request is now read in several places, so a second helper returns its path. It has to cope with there being no such request, because the reason for the first wait may be asked for when nothing was sent. In that case it returns the words "no list request", which contain neither fromDate=20 nor types=QUESTION and so cannot satisfy a check by accident. The first wait still asks for appeals/list?types=QUESTION as a whole, because the comment above it relies on the request being matched together with its query.

The expired-session test checks the result of Screen.waitForStarted with instanceof inside the assertion, so the object is gone once the check fails. I hold it in a local variable first and put it in the message. If another activity starts, its string form appears; if the result is null, the message says null and the check still fails as it does now. Object is enough as the type, since the test only needs instanceof and a string.

No condition becomes weaker: the same texts, the same query fragments, the same fragment name and the same class are required, in the same order. A passing run should behave as before. To confirm the messages, it is worth temporarily changing one expected value per kind of check, such as fromDate=20 to fromDate=99, and reading what comes out. I would not add a permanent test for the wording, since it exists only for whoever reads a failure.

@@ -33,6 +33,29 @@
         return main;
     }
 
+    // Screen.waitUntil takes only a condition, so a failed wait gets its reason here. The reason is
+    // built after the wait has failed, so it describes the screen or the request at that moment.
+    private static void waitOrFail(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> reason) {
+        try {
+            Screen.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(reason.get(), failure);
+        }
+    }
+
+    private static void waitUntilGone(Activity main, String text) {
+        waitOrFail(() -> !Screen.texts(main).contains(text),
+                () -> "\"" + text + "\" is still listed, the screen shows " + Screen.texts(main));
+    }
+
+    private static String lastListPath() {
+        if (StandInApp.server.lastRequest("appeals/list") == null) {
+            return "no list request";
+        }
+        return StandInApp.server.lastRequest("appeals/list").getPath();
+    }
+
     @Test
     public void filterAppealsByTypeAndDateRangeThenOpenOne() {
         // The added appeals are dated now, so they still fall inside the month range chosen later.
@@ -54,9 +77,10 @@
         Screen.clickInDialog("Применить");
         // The list request is matched together with its query, so the type filter must be sent as
         // types=QUESTION.
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("appeals/list?types=QUESTION") != null);
+        waitOrFail(() -> StandInApp.server.lastRequest("appeals/list?types=QUESTION") != null,
+                () -> "The type filter was not sent, the last list request is " + lastListPath());
         // The complaint must then leave the list.
-        Screen.waitUntil(() -> !Screen.texts(main).contains("Жалоба на приём"));
+        waitUntilGone(main, "Жалоба на приём");
         // Robolectric's clickMenuItem dispatches the menu item id to the activity directly, with
         // no view to tap.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.actionAppealRange);
@@ -66,12 +90,15 @@
         Screen.idle();
         // fromDate=20 matches any year starting with 20, so the check shows only that a start date
         // was sent. The next assertion requires the type filter to persist alongside it.
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("appeals/list").getPath().contains("fromDate=20"));
-        assertTrue(StandInApp.server.lastRequest("appeals/list").getPath().contains("types=QUESTION"));
+        waitOrFail(() -> lastListPath().contains("fromDate=20"),
+                () -> "No start date was sent, the last list request is " + lastListPath());
+        assertTrue("The type filter was lost, the last list request is " + lastListPath(),
+                lastListPath().contains("types=QUESTION"));
         // The default appeal must drop out of the list once the range is applied.
-        Screen.waitUntil(() -> !Screen.texts(main).contains("Тестовое обращение"));
+        waitUntilGone(main, "Тестовое обращение");
         Screen.click(main, "Вопрос о приёме");
-        Screen.waitUntil(() -> Screen.fragments(main).contains("AppealFragment"));
+        waitOrFail(() -> Screen.fragments(main).contains("AppealFragment"),
+                () -> "The appeal did not open, the fragments are " + Screen.fragments(main));
         Screen.waitForText(main, "Вопрос");
     }
 
@@ -90,6 +117,7 @@
         Activity main = Flows.signIn();
         StandInApp.server.endSessions();
         Flows.tapInMenu(main, main.findViewById(R.id.itemViewMyAppeals));
-        assertTrue(Screen.waitForStarted(main) instanceof SplashActivity);
+        Object started = Screen.waitForStarted(main);
+        assertTrue("SplashActivity should start, but got " + started, started instanceof SplashActivity);
     }
 }
